Episodes from a season numbered 0, such as specials, get a player subtitle that says nothing about the season, even when the season has a title. Show that title in the subtitle so viewers can tell such an episode apart. All other subtitles stay unchanged.

getEpisodeTitle only uses the season when takeIf { it.number != 0 } lets it through. A season numbered 0 is therefore treated exactly like a null season: both reach the fallback built from player_subtitle_tv_show_episode_only, which receives only the episode number and the episode title. Printing a season number of 0 would tell the viewer little, so skipping the number is reasonable, but the season's title is lost with it.

I keep the number check and extend only the fallback. The fallback becomes a listOfNotNull of the season title, if it is not blank, and the existing episode-only string, joined with " • ". Passing the title into player_subtitle_tv_show instead would not fit, because that string takes a season number as its first argument. A new string resource would also work, but it would need an entry outside this class only to place two finished texts side by side. The separator contains no words, so it needs no translation.

Take episode 3, titled "Reunion", in a season numbered 0 and titled "Specials". Today the subtitle is player_subtitle_tv_show_episode_only(3, "Reunion"). With the new fallback it is "Specials • " followed by that same text. For episode 5 with no season, the list holds one element, so joinToString returns the episode-only string without a separator, as it is now.

A null or blank season title must not leave a dangling separator, which is why the title goes through isNotBlank before it enters the list. An untitled episode still uses episode_number in place of its title, after the season title. Seasons with a non-zero number never reach the fallback, so their subtitle does not change. A test should pin down four cases: season 0 with a title, season 0 with a blank title, a null season, and a numbered season that also has a title. The comment above the function should describe the new prefix.

@@ -125,6 +125,9 @@
      * A null season or season number 0 uses the episode-only format. A missing episode title is
      * replaced by the episode_number string, so season 2, episode 5, untitled gives
      * player_subtitle_tv_show(2, 5, episode_number(5)).
+     *
+     * If season number 0 comes with a non-blank season title, such as "Specials", that title is put
+     * in front of the episode-only text, separated by " • ".
      */
     private fun getEpisodeTitle(episode: Episode): String {
         return episode.season?.takeIf { it.number != 0 }
@@ -135,12 +138,15 @@
                     episode.title ?: context.getString(R.string.episode_number, episode.number)
                 )
             }
-            ?: context.getString(
-                R.string.player_subtitle_tv_show_episode_only,
-                episode.number,
-                episode.title
-                    ?: context.getString(R.string.episode_number, episode.number)
-            )
+            ?: listOfNotNull(
+                episode.season?.title?.takeIf { it.isNotBlank() },
+                context.getString(
+                    R.string.player_subtitle_tv_show_episode_only,
+                    episode.number,
+                    episode.title
+                        ?: context.getString(R.string.episode_number, episode.number)
+                )
+            ).joinToString(" • ")
     }
 
 
